The settings screen repeats the same boilerplate over and over. Each row registers the click listener on its own line. Each navigation branch builds its intent differently: sometimes a throwaway local like `intent11`, sometimes inline. Logout writes every account key with its own near-identical call.

Adding a row or a stored account field means copying yet another line, and it is easy to miss one. The screen should express these as one consistent pattern. Behaviour must not change: the same screens open, the share transition still plays, and logout leaves exactly the same stored values.

The activity does three repetitive things. In `initView` it calls `setOnClickListener(this)` separately on the title's `iv_left`, on `change_password`, `setup_password`, `share`, `feedback` and `about`, and on the `logout` button. The calls are spread over a block with stray blank lines between them. In `onClick` each settings row starts a screen. The `change_password` branch declares a local `intent` and the `share` branch declares `intent11`, each used exactly once. The `setup_password`, `feedback` and `about` branches build the `Intent` inline inside `startActivity`. In `logout` the reset is nine separate `SharedPreferencesHelp` calls, and four of them differ only in the key name.

Nothing here is broken. The problem is that the same idea is written in several shapes. Anyone adding a settings row has to touch `initView` and `onClick` and pick one of two styles. Anyone adding an account field has to remember to add another `SavaString` or `SavaLong` line to `logout`. The throwaway locals, and the odd name `intent11` in particular, suggest the branches were copied and renamed by hand.

For the listener registration, I will collect the clickable views into one array in `initView` and loop over it. The order in the array is the order of today's calls: `customTitle.iv_left` first, then the rows, then `logout`. So even if registration order ever mattered, it stays the same. The `setText` and `setVisibility` calls on the title stay where they are, ahead of the loop. The file's header comment says `initView` registers this activity on the back arrow, every row and the logout button. That stays true, so the comment needs no change.

For navigation, every branch that opens a screen does the same thing: `startActivity(new Intent(context, X.class))`. A small private helper taking a `Class<?>` captures that. Each case then becomes one call naming the target activity. `iv_left` keeps its `finish()` and `logout` keeps its `logout()` call, since neither opens a screen.

I considered going further and replacing the switch with a lookup from view id to target class. The switch is already valid here, because the `R.id` values are used as case labels today. A lookup would also need special handling for `share`, whose extra `overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)` has to run right after the screen starts. Keeping the switch and shortening each branch to one line removes the duplication without scattering that special case somewhere else. It also needs no new imports.

The `share` branch keeps its transition call directly after the helper call, and its comment stays in place. The ordering matters: `overridePendingTransition` must follow `startActivity` to affect the transition just started. Because the helper calls `startActivity` synchronously and returns, the order is the same as today.

The helper relies on `context` being set. `onCreate` already assigns `context = this` before `initView`, and its comment explains exactly that. No tap can reach `onClick` before then, so the helper behaves like the inline code it replaces.

For logout, the four string keys reset to an empty string are `account`, `userId`, `userName` and `bidToken`. The three long keys reset to `0L` are `cash`, `bid` and `agency`. I will hold each group in a private static final array and write them in a loop. `islogin` is written first, as a boolean. `payAgency` is a string but is reset to `"0"` rather than empty. These two don't fit either group, so they stay as individual calls in their current positions.

With the loops, the sequence of writes is unchanged: `islogin` false, the four strings emptied in the same order, `payAgency` set to `"0"`, then `cash`, `bid` and `agency` set to 0. The toast and `finish()` follow as before. The comment above the writes says strings become empty, payAgency becomes 0, and cash, bid and agency become 0. That remains true, and I will only add a pointer to the two key groups.

Key names are a stored format. Other screens probably read these same preference keys to decide whether a user is logged in, so every key string must stay character for character the same. I will copy them into the arrays exactly as they appear in the calls today. The values written must not change either: an empty string, `"0"` and `0L`. Later reads should see the same logged-out state they see now.

Two examples. Tapping the about row today runs `startActivity(new Intent(context, AboutActivity.class))`. Afterwards it runs the helper with `AboutActivity.class`, which builds the same intent from the same `context` and starts it, so AboutActivity opens with the default transition. Tapping logout today writes `account` → "", `userId` → "", `userName` → "", `bidToken` → "", then `payAgency` → "0", then `cash` → 0, `bid` → 0, `agency` → 0. Afterwards the loops produce exactly those writes in exactly that order, followed by the "已退出！" toast and `finish()`.

Nothing outside the class depends on what changes. `TabFragment4` starts the screen with an intent for `SetupActivity.class`, and the settings test starts it by class. Neither touches the private fields, `initView`, `onClick`'s internals or `logout`. A test should pin this down. Clicking `logout` should leave `islogin` false, `account`, `userId`, `userName` and `bidToken` empty, `payAgency` at "0", and `cash`, `bid` and `agency` at 0, and the activity should be finishing. Clicking each row should start the matching activity. Clicking `share` in particular should start `ShareToFriendsActivity`, and the back arrow should finish the screen.

@@ -55,6 +55,11 @@
 	@ViewInject(R.id.share)
 	private ViewGroup share;
 
+	/** 退出登录时清空为空串的账号字段 */
+	private static final String[] CLEARED_STRING_KEYS = { "account", "userId", "userName", "bidToken" };
+	/** 退出登录时归零的数值字段 */
+	private static final String[] CLEARED_LONG_KEYS = { "cash", "bid", "agency" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +71,11 @@
 	private void initView() {
 		customTitle.tv_center.setText("设置");
 		customTitle.iv_left.setVisibility(View.VISIBLE);
-		customTitle.iv_left.setOnClickListener(this);
 
-		change_password.setOnClickListener(this);
-		setup_password.setOnClickListener(this);
-		
-		share.setOnClickListener(this);
-		
-		feedback.setOnClickListener(this);
-		about.setOnClickListener(this);
-		
-		logout.setOnClickListener(this);
+		View[] clickable = { customTitle.iv_left, change_password, setup_password, share, feedback, about, logout };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -86,29 +85,34 @@
 			finish();
 			break;
 		case R.id.change_password:
-			Intent intent = new Intent(context, ChangePasswordActivity.class);
-			startActivity(intent);
+			open(ChangePasswordActivity.class);
 			break;
 		case R.id.setup_password:
-			startActivity(new Intent(context, SetupMibaoActivity.class));
+			open(SetupMibaoActivity.class);
 			break;
 		case R.id.share:
-			Intent intent11 = new Intent(context, ShareToFriendsActivity.class);
-			startActivity(intent11);
+			open(ShareToFriendsActivity.class);
 			// The share screen slides in from the bottom, and ShareToFriendsActivity plays the
 			// same animation when it closes.
 			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 			break;
 		case R.id.feedback:
-			startActivity(new Intent(context, FeedbackActivity.class));
+			open(FeedbackActivity.class);
 			break;
 		case R.id.about:
-			startActivity(new Intent(context, AboutActivity.class));
+			open(AboutActivity.class);
 			break;
 		case R.id.logout:
 			logout();
 			break;
 		}
+	}
+
+	/**
+	 * 打开设置项对应的页面
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(context, target));
 	}
 	/**
 	 * 退出登录
@@ -116,16 +120,15 @@
 	private void logout() {
 		// Each stored account key is overwritten rather than removed: the strings become empty,
 		// payAgency becomes 0, and cash, bid and agency become 0, so later reads see a logged-out
-		// user.
+		// user. The string and numeric keys are listed in CLEARED_STRING_KEYS and CLEARED_LONG_KEYS.
 		SharedPreferencesHelp.SavaBoolean(context, "islogin", false);
-		SharedPreferencesHelp.SavaString(context, "account", "");
-		SharedPreferencesHelp.SavaString(context, "userId", "");
-		SharedPreferencesHelp.SavaString(context, "userName", "");
-		SharedPreferencesHelp.SavaString(context, "bidToken", "");
+		for (String key : CLEARED_STRING_KEYS) {
+			SharedPreferencesHelp.SavaString(context, key, "");
+		}
 		SharedPreferencesHelp.SavaString(context, "payAgency", "0");
-		SharedPreferencesHelp.SavaLong(context, "cash", 0L);
-		SharedPreferencesHelp.SavaLong(context, "bid", 0L);
-		SharedPreferencesHelp.SavaLong(context, "agency", 0L);
+		for (String key : CLEARED_LONG_KEYS) {
+			SharedPreferencesHelp.SavaLong(context, key, 0L);
+		}
 		ShowToastUtils.show(context, "已退出！");
 		// Only this screen closes; other activities on the back stack stay open.
 		finish();
